Each asynchronous update that UIRuleController sends to the composite repeats the same queueing and its own check that the composite is still alive. A future update could easily miss that check and touch a disposed widget. Keep the rule in one place, with unchanged behaviour.

Four methods hand work to the composite in the same way: aboutToRun, ruleDone, scheduleDone and initializeRules. Each calls display.asyncExec with an anonymous Runnable whose run method first returns if integrityComposite.isDisposed() and only then makes its one real call. That single call is all that differs. The guard matters because the user can close the view between the moment a worker thread queues the update and the moment the UI thread gets to it, yet nothing except copying keeps it present in each place.

I want one private method that takes the update as a Runnable, queues it with asyncExec and checks for disposal before running it. The check has to stay inside the queued code. Testing before queueing would be shorter, but it would read the widget from the scheduler's thread and would miss a composite disposed while the update waits. An abstract Runnable subclass could also hold the guard, but each caller would still have to remember asyncExec, so a method covers more. I keep anonymous classes, as the file does, rather than bring in lambdas.

Take ruleDone with a live composite: today the queued code finds isDisposed() false and calls integrityComposite.ruleDone(uiRule) once, and with the shared method it does exactly the same. If the composite is disposed after queueing, isDisposed() is true and the call is skipped, both now and afterwards. Each update is still queued exactly once, from the same point in its method, so the order of updates holds. An exception thrown by the composite still leaves through the queued Runnable.

The page creates this controller as an anonymous subclass and calls initializeRules for its list of rules. A private method cannot be overridden there by accident, and no public signature changes. A test should pin down, for each of the four methods, that the composite is called once when alive and not at all when it is disposed before the UI queue is processed.

@@ -84,12 +84,9 @@
         final UIRule uiRule = getUiRule(rule);
         uiRule.setExecutionState(ExecutionState.RUNNING);
         uiRule.setExecutor(executor);
-        display.asyncExec(new Runnable() {
-
-            public void run() {
-                if (integrityComposite.isDisposed()) {
-                    return;
-                }
+        updateComposite(new Runnable() {
+
+            public void run() {
                 integrityComposite.aboutToRun(uiRule);
             }
         });
@@ -104,25 +101,31 @@
         uiRule.setRuleProgressMonitor(null);
         uiRule.setResults(status);
 
+        updateComposite(new Runnable() {
+
+            public void run() {
+                integrityComposite.ruleDone(uiRule);
+            }
+        });
+    }
+
+    public void scheduleDone(final IStatus status) {
+        updateComposite(new Runnable() {
+
+            public void run() {
+                integrityComposite.scheduleDone(status);
+            }
+        });
+    }
+
+    // Runs the update later on the UI thread, unless the composite is disposed by then.
+    private void updateComposite(final Runnable update) {
         display.asyncExec(new Runnable() {
 
             public void run() {
-                if (integrityComposite.isDisposed()) {
-                    return;
+                if (!integrityComposite.isDisposed()) {
+                    update.run();
                 }
-                integrityComposite.ruleDone(uiRule);
-            }
-        });
-    }
-
-    public void scheduleDone(final IStatus status) {
-        display.asyncExec(new Runnable() {
-
-            public void run() {
-                if (integrityComposite.isDisposed()) {
-                    return;
-                }
-                integrityComposite.scheduleDone(status);
             }
         });
     }
@@ -197,12 +200,9 @@
         }
 
         // The composite refreshes once, on the UI thread, after every state has been set.
-        display.asyncExec(new Runnable() {
-
-            public void run() {
-                if (integrityComposite.isDisposed()) {
-                    return;
-                }
+        updateComposite(new Runnable() {
+
+            public void run() {
                 integrityComposite.refreshAll();
             }
         });
